Add an optional strict way of parsing conditions, for people who check a condition while writing it. Today a containment condition silently loses every listed value that cannot be read as a string, so a typo yields a condition that matches less than intended. When a nested condition is broken, the error shows only the whole outer array. In strict parsing, an unreadable value should be an error at any nesting depth, and the error should carry the text of the innermost array at fault. Existing calls must keep their present results and error texts.

The parser loses information in two places. parseContainmentCondition builds its value set with mapNotNull over getJsonStringOrNull, so any entry for which that helper returns null disappears without a trace. parseCompoundCondition calls getOrNull on the result of each nested parseCondition, so the nested Left is discarded and replaced by a new ConditionErrorMessage holding the text of the compound array. Neither is wrong for an app that has to cope with whatever it receives, but both are unhelpful to somebody who wants to know whether a condition is written correctly.

The first loss is the more harmful one, because it ends in a Right. Take a containment array whose third element is ["pro", {}, "team"], and assume that getJsonStringOrNull returns null for the object, which is probably so but should be confirmed. The present lines give a ContainmentCondition whose set holds "pro" and "team", and the caller cannot tell that a third entry existed. If every entry is unreadable, the result is a valid condition with an empty set, which looks the same as one written with an empty array.

The second loss only affects the message. Suppose the left side of a compound condition is valid and the right side is ["x"]. The size check in parseCondition rejects ["x"] and raises an error that carries exactly that text. The compound parser then drops this error and raises one with the text of the entire outer array. With several levels of nesting this happens again at each level, so the message that finally arrives is the complete top-level input, which the author already has.

I don't want to change the default behaviour. The page element deserializer calls ConditionDeserializer.parseCondition(conditionArray).bind(), so a new failure there would turn a condition that works today with one value missing into an error for real content. Other code may also compare the error texts. I therefore make this a strict parameter that defaults to false. That call, and the one-argument call in the evaluation test, compile as they are and take the same lenient path as before.

A separate validation function that walks the JSON and reports problems would be an alternative. It would have to repeat the operator dispatch, the size rule and the recursion, and the two copies could drift apart. Returning warnings next to the condition would change the return type for every caller. A flag on the existing functions reuses the one tree walk, and the result is still an Either with the same two types.

The flag has to reach every level, otherwise a bad value inside a nested containment condition would still be dropped. parseCondition passes it to the compound and containment parsers, and the compound parser passes it back to parseCondition for both sides. The comparison parser doesn't need it: a comparison has no list of values and no nested condition, so there is nothing in it that leniency could hide.

Both sides of a compound condition need the same choice between keeping and replacing the nested error, so I put that into one small private helper, parseSide, instead of writing it twice. In strict mode it calls bind on the nested result, which raises the nested error unchanged. In lenient mode it keeps the getOrNull step and raises the parent's text, as today. If a side is not an array at all, there is no nested array to name, so the error carries the parent in both modes. The operator check still runs before either side is parsed, and left still comes before right.

In the containment parser I check each entry inside mapNotNull, where a null is first seen. Comparing the size of the array with the size of the finished set would look shorter, but it would be wrong: the set collapses duplicates, so ["a","a"] would be rejected although both entries are fine. With the check on each entry, that array still gives {"a"} in both modes. An empty array also still gives an empty set, because it contains no unreadable entry and I see no reason to forbid it here.

With the new lines, the first example in strict mode stops at the object and returns a Left with the text of the containment array, while the default mode still gives "pro" and "team". For the second example, strict mode returns a Left whose text is ["x"], and the default mode still returns the outer array's text. When input is accepted in strict mode, the resulting condition is the same as in lenient mode, because strictness only decides between failing and continuing.

Strict mode still reports one problem at a time. bind and ensure stop at the first raise, so a condition with two broken sides names the left one first, and the right one appears once the left is repaired. Collecting every error would need a different error type, and that goes further than an optional stricter parse.

Tests should cover both modes with the same inputs. One should parse a containment condition with an unreadable entry and expect the reduced set by default and a Left in strict mode. Another should put that containment condition inside a compound condition, which proves that the flag travels down and that the strict error carries the inner text. Duplicates and an empty list should succeed in strict mode, and a compound side that is not an array should give the parent's text in both modes.

@@ -4,6 +4,10 @@
  * calls parseCondition again for each side, so conditions can nest to any depth. Inside each Arrow
  * either block, the first raise stops parsing, and every error carries the text of the array being
  * parsed.
+ *
+ * Parsing is lenient by default. It drops containment values that cannot be read as strings, and an
+ * error inside a nested condition is reported with the text of the outermost array. Strict parsing
+ * fails on such a value instead, and its error carries the text of the innermost array at fault.
  */
 package com.lorveno.android.modules.network.json.deserializer
 
@@ -23,7 +27,14 @@
 
 object ConditionDeserializer {
     // A condition is a three-element array; the operator at index 1 decides how it is parsed.
-    fun parseCondition(json: JsonArray): Either<ConditionErrorMessage, PageElementCondition> = either {
+    //
+    // strict is meant for checking conditions while they are written, where a precise failure is
+    // more useful than a best-effort result. It applies to json and to every condition nested in
+    // it. Input that is accepted in strict mode gives the same condition in both modes.
+    fun parseCondition(
+        json: JsonArray,
+        strict: Boolean = false
+    ): Either<ConditionErrorMessage, PageElementCondition> = either {
         // This size check must come first. The sub-parsers index json[0] to json[2] without
         // checking, so they expect callers to pass three elements.
         ensure(json.size() == 3) { raise(ConditionErrorMessage(json.toString())) }
@@ -33,9 +44,10 @@
         // Each sub-parser parses the operator again and checks its kind itself. bind unwraps a
         // Right result or raises that parser's Left.
         when (ModuleSupportedOperator.parse(operator)) {
-            is ModuleSupportedOperator.CompoundOperator -> parseCompoundCondition(json).bind()
+            is ModuleSupportedOperator.CompoundOperator -> parseCompoundCondition(json, strict).bind()
+            // A comparison has no value list and no nested condition, so strict does not affect it.
             is ModuleSupportedOperator.ComparisonOperator -> parseComparisonCondition(json).bind()
-            is ModuleSupportedOperator.ContainmentOperator -> parseContainmentCondition(json).bind()
+            is ModuleSupportedOperator.ContainmentOperator -> parseContainmentCondition(json, strict).bind()
             // OTHER is the kind for any operator string that parse does not recognise, so it is
             // reported as an error rather than skipped.
             ModuleSupportedOperator.OTHER -> raise(ConditionErrorMessage(json.toString()))
@@ -62,19 +74,17 @@
     }
 
     // ("condition": <json>, "operator": <op>, "condition": <json>)
-    fun parseCompoundCondition(json: JsonArray): Either<ConditionErrorMessage, CompoundCondition> = either {
+    // strict is passed on to both sides and also decides which error a broken side produces.
+    fun parseCompoundCondition(
+        json: JsonArray,
+        strict: Boolean = false
+    ): Either<ConditionErrorMessage, CompoundCondition> = either {
         val operator = json[1].getJsonStringOrNull()?.let { ModuleSupportedOperator.parse(it) }
         val leftJson = json[0] as? JsonArray
         val rightJson = json[2] as? JsonArray
         ensure(operator is ModuleSupportedOperator.CompoundOperator) { raise(ConditionErrorMessage(json.toString())) }
-        // getOrNull throws away the nested error. For example, if the right side is ["x"], the
-        // raised message holds the whole outer array, not ["x"].
-        val left = ensureNotNull(
-            parseCondition(ensureNotNull(leftJson) { raise(ConditionErrorMessage(json.toString())) }).getOrNull()
-        ) { raise(ConditionErrorMessage(json.toString())) }
-        val right = ensureNotNull(
-            parseCondition(ensureNotNull(rightJson) { raise(ConditionErrorMessage(json.toString())) }).getOrNull()
-        ) { raise(ConditionErrorMessage(json.toString())) }
+        val left = parseSide(leftJson, json, strict).bind()
+        val right = parseSide(rightJson, json, strict).bind()
         CompoundCondition(
             left,
             operator,
@@ -82,19 +92,45 @@
         )
     }
 
+    // Parses one side of the compound condition parent. side is null if that element of parent is
+    // not an array, and the error then carries the text of parent in both modes.
+    private fun parseSide(
+        side: JsonArray?,
+        parent: JsonArray,
+        strict: Boolean
+    ): Either<ConditionErrorMessage, PageElementCondition> = either {
+        val sideJson = ensureNotNull(side) { raise(ConditionErrorMessage(parent.toString())) }
+        val result = parseCondition(sideJson, strict)
+        if (strict) {
+            // bind raises the nested error unchanged, so for the side ["x"] the message is ["x"].
+            result.bind()
+        } else {
+            // getOrNull throws away the nested error. For example, if the side is ["x"], the
+            // raised message holds the whole parent array, not ["x"].
+            ensureNotNull(result.getOrNull()) { raise(ConditionErrorMessage(parent.toString())) }
+        }
+    }
+
     // ("ref": <string>, "operator": <op>, (<string>)*)
-    fun parseContainmentCondition(json: JsonArray): Either<ConditionErrorMessage, ContainmentCondition> = either {
+    fun parseContainmentCondition(
+        json: JsonArray,
+        strict: Boolean = false
+    ): Either<ConditionErrorMessage, ContainmentCondition> = either {
         val ref = json[0].getJsonStringOrNull()
         val operator = json[1].getJsonStringOrNull()?.let { ModuleSupportedOperator.parse(it) }
         val values = json[2] as? JsonArray
 
         ensure(operator is ModuleSupportedOperator.ContainmentOperator) { raise(ConditionErrorMessage(json.toString())) }
 
-        // Entries for which getJsonStringOrNull returns null are dropped silently. Duplicates
-        // collapse, so ["a","a"] gives {"a"}, and an empty array gives an empty set rather than an
-        // error.
+        // Entries for which getJsonStringOrNull returns null are an error in strict mode and are
+        // dropped silently otherwise. In both modes duplicates collapse, so ["a","a"] gives {"a"},
+        // and an empty array gives an empty set rather than an error.
         val valueSet = ensureNotNull(values) { raise(ConditionErrorMessage(json.toString())) }
-            .mapNotNull { it.getJsonStringOrNull() }
+            .mapNotNull { entry ->
+                val value = entry.getJsonStringOrNull()
+                ensure(value != null || !strict) { raise(ConditionErrorMessage(json.toString())) }
+                value
+            }
             .toHashSet()
 
         ContainmentCondition(
